Asking the USB printer to open the cash drawer does nothing today: the call returns silently and no command reaches the printer. It should send the standard drawer-open pulse to the connected printer, without blocking the caller, so a till on USB can open its drawer.

openMoneyBox has an empty body, so calling it sends nothing to the device and gives the caller no hint that nothing happened. BasePrintActivity and NewPrint both keep a printUsb in mPrinterControl, so a screen that asks its printer control for the drawer probably assumes it works whatever the connection type. The drawer normally hangs off the printer, so the printer has to be told to fire it.

The usual way is the ESC/POS pulse command: 0x1b, 0x70, a connector number, then on and off times in units of 2 ms. I use connector 0 with 0x19 and 0xFA, which gives 50 ms on and 500 ms off. 0xFA doesn't fit a signed Java byte as a literal, so it needs a cast; the byte on the wire is still 0xFA. The whole command goes in one sendByte call, so its five bytes leave together rather than as fragments.

The class comment says printTest sends to the shared device on the thread pool, and I follow that instead of writing from the calling thread, because a USB transfer could stall the UI. The task reads usbCtrl and dev when it runs, so it uses whatever the latest connect stored. If no connect has happened, usbCtrl is null and the resulting exception is caught and printed inside the task, so the caller doesn't crash. With a controller but a null dev, the outcome depends on the SDK's sendByte, which still has to be checked. The IPrintCallBack stays uncalled, and the class comment needs to say so for both methods.

With a connected printer, one openMoneyBox call sends zero bytes now and will send 1B 70 00 19 FA once. A test with a stand-in controller should pin down exactly that array, sent once to the current dev, and that a call before connecting doesn't throw to the caller. Drawers wired to the second connector won't react to connector 0; that needs a setting of its own and I leave it out.

@@ -3,7 +3,8 @@
  * then getUSBPram loads the saved vendor and product IDs into Parameter. initPrint then looks up
  * the matching UsbDevice and asks for permission if it lacks it. The controller and device are
  * static, so every instance shares them and the latest connect replaces them. printTest sends raw
- * bytes and GBK text to that device on the thread pool and never calls the IPrintCallBack.
+ * bytes and GBK text to that device on the thread pool, and openMoneyBox sends the cash drawer
+ * pulse there in the same way. Neither of them ever calls the IPrintCallBack.
  */
 package printTest.printSub;
 
@@ -119,7 +120,19 @@
 
     @Override
     public void openMoneyBox() {
-
+        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // ESC p m t1 t2: pulse on drawer connector 0, with the on and off times
+                    // in units of 2 ms (50 ms on, 500 ms off).
+                    byte[] cmd = new byte[]{0x1b, 0x70, 0x00, 0x19, (byte) 0xFA};
+                    usbCtrl.sendByte(cmd, dev);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //USB的Handler
